The off-screen arrows treat every tracked entity the same no matter how far away it is. A mob at the edge of render distance gets an arrow as bright as one a few blocks behind the player. When several targets lie in the same direction, their arrows stack in whatever order the world lists them, so a distant target can hide a near one.

I want three things. An optional maximum range beyond which no arrow is drawn. An optional fade that dims arrows towards a configurable floor as targets get farther away. Nearer targets drawn on top when arrows overlap.

Today `onRender2D` first settles a single alpha for the frame. When the pulse path is taken, that alpha swings between 60 and 255. Otherwise it is fixed at 255. The method then walks the world's entity list with a lambda. For every `Entity3` that passes `isTarget`, it looks up the projected point in the tracker, skips entities that are on screen, and rotates the GL matrix around the screen centre by the yaw difference. It then draws a triangle `offset3` pixels above centre and rotates back. The colour is either the distance-based hue from `getColor` or the fixed colour, and both use `this.alpha2` unchanged. Distance never changes whether an arrow appears or how strong it looks. It only shifts the hue in the rainbow mode, through the hard-coded 40-block scale in `getColor`.

That gives two weaknesses a user notices at once. First, there is no upper bound. With players and mobs enabled, everything the client has loaded and considers a target gets an arrow. In a busy area, the ring of triangles around the crosshair fills with targets that do not matter, and the close ones do not stand out. Second, there is no depth cue. Arrows are drawn in list order, so when two targets share a bearing, the one drawn last wins. That is arbitrary from the player's point of view.

I want to address both without changing what a default configuration looks like. So the range limit and the fade are both opt-in. I add a `ConfigOption` for limiting range (off by default), a `NumberSetting<Float>` for the range itself, a `ConfigOption` for distance fade (off by default), and a `NumberSetting<Integer>` for the fade floor. They follow the same constructor shapes the file already uses for `size`, `offset3` and the boolean options. I read the new booleans through `getValue().booleanValue()`, the way `rainbow` is read, because that accessor plainly yields the option's current value. The range runs from 8 to 256 with a default of 64. The floor runs from 0 to 255 with a default of 40. The lower bound of 8 on the range matters: I divide by it, and it keeps that division away from zero.

The drawing loop needs restructuring to support ordering. Drawing directly inside `forEach` gives no chance to sort. So `onRender2D` will collect the qualifying entities into a `List<Entity3>` and sort it by distance, farthest first. It then draws each one through a new private method that holds what used to be the lambda body. Drawing farthest first means the nearest arrow is painted last and ends up on top. That is exactly the depth cue I want. I considered a `Comparator.comparingDouble(...).reversed()` chain, but a plain lambda calling `Float.compare` with the arguments swapped reads just as clearly. It needs no extra import and avoids any inference trouble with the chained call. The sort recomputes distance per comparison. For the handful of entities in range that is negligible next to the GL work per arrow.

The range filter sits in the collection step alongside `isTarget`. A new `isInRange` helper returns true when range limiting is off, and otherwise compares the distance against the range setting with `<=`. I keep the on-screen check inside the per-arrow method rather than moving it into collection. It depends on the tracker's far-point map, and keeping it next to the drawing keeps that method a faithful copy of the previous per-entity logic.

Distance itself comes from `client.player.getDistanceToEntity((Entity2) entity)`, which `getColor` already calls. I pull that into a small `getDistance` helper and let `getColor` use it too. That keeps a single definition of "how far away" for hue, fade, filtering and sorting. `getColor`'s own behaviour stays the same: it still clamps to 40 and maps to a hue. I deliberately do not tie the rainbow hue to the new range. That would alter an existing look that nobody asked to change.

For the fade, a new `getArrowAlpha` returns `alpha2` untouched when fading is off, so the old behaviour is exact in that case. When it is on, it takes the ratio of distance to range, capped at 1. It interpolates from `alpha2` down to the floor. The floor is first clamped to `alpha2` with `Math.min`, so the fade can only ever dim an arrow and never brighten it. That case can arise when the pulse is low, around 60, and the user set a floor of 100. The result goes through `Math.round` on a float, which yields an int suitable for `new Color(r, g, b, a)`. Both colour branches in the draw method now take this per-entity alpha instead of the shared field.

Here is a concrete case. Take a static alpha of 255, fade on, range 64, floor 40, and a mob 32 blocks away. Today that arrow is drawn at alpha 255. With the new lines the ratio is 0.5 and the alpha is 255 − 215 × 0.5 = 147.5, which rounds to 148. A second mob at 100 blocks currently also gets 255. With fade on but range limiting off, its ratio caps at 1 and it is drawn at the floor, 40. With range limiting on as well, it never enters the list, because 100 exceeds 64.

The combination with the pulse also behaves sensibly. If the pulse puts `alpha2` at 60 for a frame and the floor is 40, the same 32-block mob gets 60 − 20 × 0.5 = 50. The pulse remains visible and is scaled within a narrower band. With the floor at 100 it clamps to 60, and the arrow simply follows the pulse.

Among edge cases, an entity at distance 0 gives ratio 0 and full alpha. Any value fits the `Color` constructor's 0–255 contract, because the result lies between the clamped floor and `alpha2`, and both are in range. With range limiting on, an entity exactly at the range is still drawn, because the comparison is `<=`. It is drawn at the floor if fade is on. The GL translate/rotate/translate pairs stay as they were inside the draw method, so the matrix is restored after every arrow just as before.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports for the collection. The new setting names are plain string literals. The existing names live in the module's string table, and I leave that table exactly as it is rather than trying to extend it. The constructor signature does not change, and neither does the `OverheadLabels` hookup via `new OverheadLabels(this)`. `OverheadLabels` keeps receiving the same module instance. Nothing it reaches through that reference is renamed.

The only default-visible difference is draw order among overlapping arrows, which is now nearest on top. Everything else is identical when both new options are off: the set of drawn entities, their positions, sizes and colours, and the alpha.

A test should pin several points. With both options off, the drawn set matches `isTarget` alone and every alpha equals the frame's `alpha2`. With range limiting on, an entity beyond the range is excluded and one exactly at it is included. With fade on, the alpha at half the range is the midpoint between `alpha2` and the floor, and at or beyond the range it equals the clamped floor. The floor never lifts alpha above `alpha2`. For ordering, two targets at different distances should be drawn farthest first.

@@ -1,6 +1,8 @@
 package net;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -19,6 +21,10 @@
     private final ConfigOption showHostile;
     private final ConfigOption rainbow;
     private final ColorSetting fixedColor;
+    private final ConfigOption limitRange;
+    private final NumberSetting<Float> range;
+    private final ConfigOption distanceFade;
+    private final NumberSetting<Integer> fadeFloor;
     private static final String[] STRINGS;
 
     static {
@@ -74,6 +80,12 @@
         this.fixedColor = new ColorSetting(STRINGS[9], Color.WHITE.getRGB(),
                 this.rainbow,
                 STRINGS[7]);
+        this.limitRange = new ConfigOption("Limit Range", false);
+        this.range = new NumberSetting<>("Range",
+                64.0f, 8.0f, 256.0f, 1.0f);
+        this.distanceFade = new ConfigOption("Distance Fade", false);
+        this.fadeFloor = new NumberSetting<>("Fade Floor",
+                40, 0, 255, 1);
         this.setDescription(STRINGS[10]);
     }
 
@@ -99,36 +111,47 @@
             int alpha = (int) Math.max(Math.round(60.0 + wave * 195.0), 60L);
             this.alpha2 = alpha;
         }
+        final List<Entity3> targets = new ArrayList<>();
         client.world.getEntityList().forEach(candidate -> {
-            if (candidate instanceof Entity3 && this.isTarget((Entity3) candidate)) {
-                Entity3 entity = (Entity3) candidate;
-                final BlockBuilder farPos = (BlockBuilder) this.tracker.getFarPoints().get(entity);
-                if (farPos == null || this.isOnScreen(farPos)) {
-                    return;
-                }
-                int centerX = (Display.getWidth() / 2)
-                        / (client.gameSettings.guiScale == 0 ? 1 : client.gameSettings.guiScale);
-                int centerY = (Display.getHeight() / 2)
-                        / (client.gameSettings.guiScale == 0 ? 1 : client.gameSettings.guiScale);
-                float angle = this.getAngle(entity) - client.player.rotationYaw;
-                GL11.glTranslatef((float) centerX, (float) centerY, 0.0f);
-                GL11.glRotatef(angle, 0.0f, 0.0f, 1.0f);
-                GL11.glTranslatef((float) (-centerX), (float) (-centerY), 0.0f);
-                final float x = (float) centerX;
-                final float y = (float) centerY - this.offset3.getRawValue().intValue();
-                final float size = this.size.getRawValue().floatValue();
-                final int color = this.rainbow.getValue().booleanValue()
-                                ? this.getColor(entity, this.alpha2).getRGB()
-                                : new Color(this.fixedColor.toColor().getRed(),
-                                        this.fixedColor.toColor().getGreen(),
-                                        this.fixedColor.toColor().getBlue(),
-                                        this.alpha2).getRGB();
-                RenderHelper2.drawTriangle(x, y, size, 2.0f, 1.0f, color);
-                GL11.glTranslatef((float) centerX, (float) centerY, 0.0f);
-                GL11.glRotatef(-angle, 0.0f, 0.0f, 1.0f);
-                GL11.glTranslatef((float) (-centerX), (float) (-centerY), 0.0f);
+            if (candidate instanceof Entity3 && this.isTarget((Entity3) candidate)
+                    && this.isInRange((Entity3) candidate)) {
+                targets.add((Entity3) candidate);
             }
         });
+        // farthest first, so the nearest arrow is drawn last and ends up on top
+        targets.sort((a, b) -> Float.compare(this.getDistance(b), this.getDistance(a)));
+        for (final Entity3 entity : targets) {
+            this.drawArrow(entity);
+        }
+    }
+
+    private void drawArrow(final Entity3 entity) {
+        final BlockBuilder farPos = (BlockBuilder) this.tracker.getFarPoints().get(entity);
+        if (farPos == null || this.isOnScreen(farPos)) {
+            return;
+        }
+        int centerX = (Display.getWidth() / 2)
+                / (client.gameSettings.guiScale == 0 ? 1 : client.gameSettings.guiScale);
+        int centerY = (Display.getHeight() / 2)
+                / (client.gameSettings.guiScale == 0 ? 1 : client.gameSettings.guiScale);
+        float angle = this.getAngle(entity) - client.player.rotationYaw;
+        GL11.glTranslatef((float) centerX, (float) centerY, 0.0f);
+        GL11.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+        GL11.glTranslatef((float) (-centerX), (float) (-centerY), 0.0f);
+        final float x = (float) centerX;
+        final float y = (float) centerY - this.offset3.getRawValue().intValue();
+        final float size = this.size.getRawValue().floatValue();
+        final int alpha = this.getArrowAlpha(entity);
+        final int color = this.rainbow.getValue().booleanValue()
+                        ? this.getColor(entity, alpha).getRGB()
+                        : new Color(this.fixedColor.toColor().getRed(),
+                                this.fixedColor.toColor().getGreen(),
+                                this.fixedColor.toColor().getBlue(),
+                                alpha).getRGB();
+        RenderHelper2.drawTriangle(x, y, size, 2.0f, 1.0f, color);
+        GL11.glTranslatef((float) centerX, (float) centerY, 0.0f);
+        GL11.glRotatef(-angle, 0.0f, 0.0f, 1.0f);
+        GL11.glTranslatef((float) (-centerX), (float) (-centerY), 0.0f);
     }
 
     // true when the projected point lies in front of the camera and inside the display
@@ -170,8 +193,29 @@
                 * 180.0 / 3.141592653589793);
     }
 
+    private float getDistance(final Entity3 entity) {
+        return client.player.getDistanceToEntity((Entity2) entity);
+    }
+
+    // true when range limiting is off or the target lies within the configured range
+    private boolean isInRange(final Entity3 entity) {
+        return !this.limitRange.getValue().booleanValue()
+                || this.getDistance(entity) <= this.range.getRawValue().floatValue();
+    }
+
+    // dims the frame alpha towards the fade floor as the target approaches the configured range
+    private int getArrowAlpha(final Entity3 entity) {
+        if (!this.distanceFade.getValue().booleanValue()) {
+            return this.alpha2;
+        }
+        final float maxRange = this.range.getRawValue().floatValue();
+        final float ratio = Math.min(this.getDistance(entity) / maxRange, 1.0f);
+        final int floor = Math.min(this.fadeFloor.getRawValue().intValue(), this.alpha2);
+        return Math.round(this.alpha2 - (this.alpha2 - floor) * ratio);
+    }
+
     private Color getColor(final Entity3 entity, final int alpha) {
-        float dr = client.player.getDistanceToEntity((Entity2) entity);
+        float dr = this.getDistance(entity);
         float maxDistance = 40.0f;
         dr = Math.max(0.0f, Math.min(dr, maxDistance) / maxDistance);
         final Color c = new Color(
